When someone flips the prefix switch or the always-call switch of a number again before the first request has been answered, both requests run side by side. Their answers can arrive in either order, so the screen, and for always-call the saved status too, may end up on the earlier choice. Changes of one switch should reach the server one after another, and the last position chosen should win. A quick series of flips should produce a single outcome, the one for the final position, instead of one per flip. Different numbers must not hold each other up.

Both switch actions have the same shape today. showPrefix and setAlwaysCall each start a job through async, call dataAdditionalNumbers, and post the answer to the listener. Nothing connects one call to the next. If a second flip comes while the first request is still out, there are two independent jobs, and whichever is answered last has the last word on the callback. For a one-shot action that would hardly matter, but a switch has a current position, and the order of answers decides which position that appears to be.

Always-call is the worse of the two, because its job also writes the accepted value with spAdditionalNumbers.setAlwaysCallStatus. That value is read back later to judge whether a change is still pending. So a late answer does more than make the screen flicker: it leaves a saved status that contradicts what the user chose last, and the pending check then works from the wrong value.

Take a user who turns always-call on and straight away off for the same id. Under the present lines, alwaysCall(true, id) and alwaysCall(false, id) are both out. If the second is answered first, the status is saved as false and alwaysCallFinished(true, false) is posted; then the first answer saves true and posts alwaysCallFinished(true, true). The final word is on, although the user asked for off. The server may also have handled the two requests in either order.

The cheapest remedy is to number the requests and ignore any answer that is not the newest. That tidies the callback, but both requests still travel together, so the server can apply them in the wrong order while the screen confidently shows the newest answer. I want the requests themselves in order, which means never having two out for the same switch. Once that holds, the answers and the saved status fall into order without further bookkeeping.

The next question is where the waiting position gets sent. I could start the follow-up from the posted block, after the first answer reaches the callback. But posted work is tied to the disposer, and probably does not run once the screen has gone, so a user who flips twice and leaves would lose the second choice. Instead the running job itself looks for a newer position after each answer and sends it before it posts anything. No thread sits blocked, and the follow-up does not depend on the callback side.

The state for this is small, and SwitchChanges holds it: whether a job is running, the wanted position, and whether that position changed since the job last took it. want records the newest position and returns true only when a job has to be started. take hands the position to the job. finish decides whether the job is done. All three are synchronized, since want runs on the caller's thread and the other two run in the job. Having finish check for a newer position and clear the running flag in one step matters: a flip is either seen by the running job or starts a new one, and cannot fall between the two.

With that in place the same example goes differently. The first call starts a job that sends true. The second call stores false as the wanted position and returns without starting anything. When true is accepted, the status is saved as true, finish sees a different wanted position and returns false, and the job sends false. Once that is accepted the status is saved as false, and the callback gets exactly one alwaysCallFinished(true, false). The screen, the saved status and the last request all agree.

A flip there and back deserves its own rule. Suppose on is in flight and the user chooses off and then on again. If the request is accepted, the switch already stands where the user wants it, so finish ends the job without sending on a second time. If it was refused, the later on is a fresh wish and is sent again. The intermediate off is never sent in either case, which is right, as the user had abandoned it before its turn came.

Failures need care because superseded answers are no longer reported. If on is accepted and the following off is refused, the callback gets alwaysCallFinished(false, false) with the error, while the saved status stays true, the last value the server accepted. For the prefix, the second flag keeps its present rule, so a refused off gives showPrefixSuccess(false, true), which puts the switch back on and matches the server here. If on was refused first and off is refused after it, the flag still says true, exactly as today's second answer does; I leave that rule alone.

A request can also throw. Today an exception leaves the job and is dealt with by async, which is handed the listener, probably for that purpose. I keep this for the last wanted position: finish is called as for a refusal and the exception is rethrown. If a newer position is waiting, the loop goes on to it instead, because one broken request should not swallow a later choice. Without that branch the running flag would stay set, and the switch would go dead for the rest of the screen's life.

Always-call is set per id, so one shared state would be wrong: turning it on for one number would replace a waiting change for another. I keep a map from phoneId to SwitchChanges, and the prefix, which takes no id, has a single instance. Requests for two different ids still run side by side, and each of them is reported. They do share one saved status, as they do now, since only the boolean is passed to setAlwaysCallStatus; that is a separate matter which I do not touch.

initialize starts with fresh state. A job that is cancelled before it begins would never reach finish, and its running flag would stay set for good. Since a new disposer comes in through initialize, that is the natural moment to forget the old jobs. The price is that a change made after a second initialize does not wait for a job started before it. The screens call initialize with their own disposer, so I expect this to be rare, though it is worth checking how the feature API uses it.

The visible difference for callers is the number of callbacks. The signatures stay, and a lone flip gives the same calls with the same arguments as before. In a quick series, though, showPrefixSuccess or alwaysCallFinished arrives once, for the final position. The details screen passes its switch position to setAlwaysCall and the list screen does the same with showPrefix, so one final answer is probably what they need. A caller that counts answers against calls, for instance to hide a progress indicator, would have to be checked.

Tests should hold the first request open with a controllable data adapter. I would pin down that on followed by off sends true and then false, never both at once, saves false last and reports once; that on, off, on with an accepted first request sends only one; that the same series with a refused first request sends on twice; that a throwing first request still lets the waiting position go out; and that two ids do not wait for each other. A single flip should be covered too, for success and for refusal, so that the ordinary path stays fixed.

@@ -1,13 +1,19 @@
 /*
  * Runs actions on additional numbers: showing the prefix, setting always-call mode, deleting,
  * blocking and connecting. Each runs as a background job that posts its outcome back to the
- * callback. initialize must supply the task disposer and the callback before any action starts,
+ * callback. The prefix switch and the always-call switch of each number send one request at a
+ * time: a position chosen while a request is under way is sent after its answer, and only the
+ * outcome of the last position is reported.
+ * initialize must supply the task disposer and the callback before any action starts,
  * since every job and the delayed timer use them. A successful always-call change is also saved to
  * local storage. validateAlwaysCallCurrentStatus later compares that saved value with the
  * on-screen switch to decide whether a change is still pending. Each action returns the interactor
  * so calls can be chained.
  */
 package ru.quararo.additionalNumbers.logic.interactors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,8 @@
     private TasksDisposer disposer;
     private AdditionalNumbersCallback listener;
     private ITaskCancel taskDelayed;
+    private SwitchChanges prefixChanges = new SwitchChanges();
+    private final Map<String, SwitchChanges> alwaysCallChanges = new HashMap<>();
 
     /**
      * Age limit passed to KitUtilDate.isExpired together with the saved time of the always-call
@@ -48,34 +56,40 @@
     public void initialize(TasksDisposer disposer, AdditionalNumbersCallback listener) {
         this.disposer = disposer;
         this.listener = listener;
+        // Jobs of an earlier disposer may have been cancelled before they could finish, so the
+        // switches must not wait for them.
+        prefixChanges = new SwitchChanges();
+        alwaysCallChanges.clear();
     }
 
     public InteractorAdditionalNumbersManage showPrefix(boolean show) {
-        async(disposer, listener, (publish) -> {
-            DataResult result = dataAdditionalNumbers.showPrefix(show);
-            publish.post(() -> {
-                // The second flag is isSuccess compared with show. Success with show true gives
-                // true, success with show false gives false, and failure with show false gives
-                // true.
-                listener.showPrefixSuccess(result.isSuccess(), result.isSuccess() == show);
-                if (!result.isSuccess()) listener.error(result.getErrorMessage());
-            });
+        changeSwitch(prefixChanges, show, (position) -> dataAdditionalNumbers.showPrefix(position), (position, result) -> {
+            // The second flag is isSuccess compared with position. Success with position true
+            // gives true, success with position false gives false, and failure with position
+            // false gives true.
+            listener.showPrefixSuccess(result.isSuccess(), result.isSuccess() == position);
+            if (!result.isSuccess()) listener.error(result.getErrorMessage());
         });
         return this;
     }
 
     public InteractorAdditionalNumbersManage setAlwaysCall(boolean isAlwaysCall, String phoneId) {
-        async(disposer, listener, (publish) -> {
-            DataResult result = dataAdditionalNumbers.alwaysCall(isAlwaysCall, phoneId);
+        SwitchChanges changes = alwaysCallChanges.get(phoneId);
+        if (changes == null) {
+            changes = new SwitchChanges();
+            alwaysCallChanges.put(phoneId, changes);
+        }
+        changeSwitch(changes, isAlwaysCall, (position) -> {
+            DataResult result = dataAdditionalNumbers.alwaysCall(position, phoneId);
             // The status is stored only after the request succeeds, so checkAlwaysCallNewStatus
             // later reads back an accepted value.
             if (result.isSuccess()) {
-                spAdditionalNumbers.setAlwaysCallStatus(isAlwaysCall);
-            }
-            publish.post(() -> {
-                listener.alwaysCallFinished(result.isSuccess(), isAlwaysCall);
-                if (!result.isSuccess()) listener.error(result.getErrorMessage());
-            });
+                spAdditionalNumbers.setAlwaysCallStatus(position);
+            }
+            return result;
+        }, (position, result) -> {
+            listener.alwaysCallFinished(result.isSuccess(), position);
+            if (!result.isSuccess()) listener.error(result.getErrorMessage());
         });
         return this;
     }
@@ -129,6 +143,73 @@
     public InteractorAdditionalNumbersManage validateAlwaysCallCurrentStatus(boolean currentSwitchStatus, boolean isEnabled) {
         checkAlwaysCallNewStatus(currentSwitchStatus, isEnabled);
         return this;
+    }
+
+    /**
+     * Moves a switch to the given position. If a job for the same switch is already running, it
+     * picks the position up after its current request; otherwise a new job is started. Only the
+     * answer for the last position is reported.
+     */
+    private void changeSwitch(SwitchChanges changes, boolean wanted, SwitchRequest request, SwitchReport report) {
+        if (!changes.want(wanted)) return;
+        async(disposer, listener, (publish) -> {
+            while (true) {
+                boolean position = changes.take();
+                DataResult result;
+                try {
+                    result = request.send(position);
+                } catch (RuntimeException e) {
+                    // A newer position still has to be sent, even if this request broke down.
+                    if (changes.finish(position, false)) throw e;
+                    continue;
+                }
+                if (changes.finish(position, result.isSuccess())) {
+                    publish.post(() -> report.report(position, result));
+                    return;
+                }
+            }
+        });
+    }
+
+    private interface SwitchRequest {
+        DataResult send(boolean position);
+    }
+
+    private interface SwitchReport {
+        void report(boolean position, DataResult result);
+    }
+
+    /**
+     * State of the changes of one switch. It is shared by the calling thread and the background
+     * job, so every method is synchronized.
+     */
+    private static class SwitchChanges {
+
+        private boolean isRunning;
+        private boolean isChanged;
+        private boolean wanted;
+
+        // Returns true when a job has to be started for the position.
+        synchronized boolean want(boolean position) {
+            wanted = position;
+            isChanged = true;
+            if (isRunning) return false;
+            isRunning = true;
+            return true;
+        }
+
+        synchronized boolean take() {
+            isChanged = false;
+            return wanted;
+        }
+
+        // Returns false when a newer position has to be sent. A switch that was flipped away and
+        // back needs no second request if the position was accepted.
+        synchronized boolean finish(boolean position, boolean isAccepted) {
+            if (isChanged && !(isAccepted && wanted == position)) return false;
+            isRunning = false;
+            return true;
+        }
     }
 
     /**
